Tapping a card on the admin home screen quickly twice, or tapping two cards at nearly the same moment, starts several activities. Each tap goes straight to startActivity. The user then has to press back through duplicate copies of the same screen. The tap handler also repeats the same start-and-animate lines in every one of its eleven branches, which makes it easy for a new card to get them wrong. Each visit to the home screen should open exactly one card's screen, with the extras and slide animation it gets today. The cards should respond normally again once the user returns.

Today every card tap goes through onClick. One switch on v.getId() picks the target class and adds the extras, and each branch ends with the same three steps: startActivity(intent), then getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet), then break. Nothing records that a launch has already happened. startActivity only asks the system to start the activity. The new screen covers this one some time later. Any tap delivered in that gap runs the whole branch again.

For example, if card_news is tapped twice in quick succession, the current code builds two intents for news.class, each with INTENT_STUDENT_MODULE mapped to itself, and starts both. Two news screens end up stacked, and back has to be pressed twice to return. If card_exam and card_notify are tapped almost together, both course_select (with "intent" set to "exams" and the uid) and NotifyListActivity (with "module" set to "ADMIN_NOTIFY") are started, and the user lands on whichever came last.

The behaviour I want is simple: after one card has started its screen, further taps do nothing until the user is back on this fragment. The fragment lifecycle already marks that boundary. When the started activity comes to the front this fragment's activity is paused, and when the user comes back onResume runs. So one boolean field is enough, cardLaunchPending. onClick checks it before doing anything, sets it after launching, and an onResume override clears it.

There is no race to worry about. Click events are delivered one at a time on the main thread, so the second tap's onClick always runs after the first has returned. If the first tap set the flag, the second tap sees it and returns early. This holds whether the second tap hits the same card or a different one, which covers both of the examples above.

I considered two other approaches. One is calling setEnabled(false) on the cards. That would have to be repeated for all eleven fields (three LinearLayouts and eight FrameLayouts), undone in onResume, and it could change how the cards look if their backgrounds respond to the enabled state. A flag touches none of the views. The other is a time-based debounce using a fixed interval. That is arbitrary: it is too short on a slow device, where the new screen takes longer to appear, and needlessly blocking on a fast one. The lifecycle is the real signal for "the launch has happened and the user has come back".

To put the check and the flag in one place, I split the work. A new private method, buildCardIntent(int cardId), keeps the existing switch exactly as it is: the same classes, the same extras in the same order, the same comments about the admin marker on the teachers card, the missing uid on the timetable card, and the "module" extra on the complaint card. It only builds the Intent and returns it, or null for an id that is not a card. onClick then checks the flag, asks for the intent, returns if the result is null, and otherwise starts the activity, applies the animation and sets the flag. This removes the eleven copies of startActivity and overridePendingTransition, so a future card only has to describe its intent.

The default branch of the switch still just breaks, and the method returns the intent, which is still null at that point. So a view that is not one of the cards still does nothing when it reaches onClick. The comment about taps from unregistered views moves to the null check in onClick, because that is now where the "do nothing" happens. The default branch gets a short comment saying such ids have no screen.

Order matters in two ways. First, the existing javadoc insists that the animation call must come straight after startActivity, so I keep those two calls adjacent and set the flag only after both. Second, setting the flag after startActivity means that if startActivity throws, for example because a target is not declared, the exception propagates exactly as it does today and the flag stays false. A failed launch therefore does not leave every card permanently dead for that visit. Setting the flag before the call would have that flaw.

Setting the flag only for non-null intents is also deliberate. A tap that maps to no card never blocks the real cards, because it returns before the flag is touched.

The onResume override calls super.onResume() first and then clears the flag. The first onResume after creation clears a field that is already false, which is harmless. A fragment recreated after a configuration change starts with a fresh instance whose field is false anyway, so I do not need to save anything in the instance state. Even if the started activity is translucent, this screen is still paused while it is up and resumed when it closes, so the flag is cleared at the right time there too.

Some comments need updating. The class header says onClick depends on the view having been created first. That stays true, since buildCardIntent still reads uid and user_type filled by onCreateView, and the header gains one sentence about the one-launch-per-visit rule. The onClick javadoc currently says each branch starts the activity and applies the animation, which will no longer be true, so it is rewritten to describe the guard and the ordering. The new method gets a javadoc saying it only builds. The per-case comments inside the switch stay accurate as they are.

Nothing a caller relies on changes. The class name, its public constructor, its implementation of View.OnClickListener and the onClick signature all stay the same. UserHomeActivity constructs the fragment with new AdminModuleFragment(), and the login test refers to AdminModuleFragment.class, and both keep working. The extras each target screen receives are unchanged in keys, values and presence, so course_select, CommentsScreen and the others probably need no changes of their own.

With the new lines, the double tap on card_news starts news.class once: the first onClick starts it and sets cardLaunchPending, and the second sees true and returns. After the user presses back, onResume clears the flag, and a tap on card_exam builds the course_select intent with "uid" and "intent" = "exams" and starts it as before.

A test should pin this down. Performing two clicks on card_news before any lifecycle change should record exactly one started activity. After driving the fragment through pause and resume, another click should start one more. Clicks on each card should still produce the same target class and extras as today. A click on a view whose id is not a card should start nothing and should not stop a following card click from working.

@@ -3,8 +3,9 @@
  * is tapped. onCreateView inflates the layout and reads the school name, typefaces, user id and
  * type, and a stored ID. initialise then looks up every card and registers this fragment as its
  * click listener. onClick uses the uid and user_type fields that onCreateView filled, so a click
- * depends on the view having been created first. set_image_dimention depends on the display size
- * that initialise stores.
+ * depends on the view having been created first. Only one card screen is opened per visit: after a
+ * card has started its activity, further taps are ignored until the fragment resumes.
+ * set_image_dimention depends on the display size that initialise stores.
  */
 package fragments;
 
@@ -66,8 +67,23 @@
     private ModuleFontTypeFace typeFace;
     private FrameLayout card_complaint;
 
+    /**
+     * Set once a card has started its activity. While it is set, further card taps are ignored,
+     * and onResume clears it when the user comes back to this screen.
+     */
+    private boolean cardLaunchPending;
+
     public AdminModuleFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Coming back to this screen makes the cards tappable again, so the next tap opens its screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        cardLaunchPending = false;
     }
 
     /**
@@ -150,23 +166,46 @@
     }
 
     /**
-     * Each branch builds an Intent, adds its extras, starts the activity, and then applies a slide
-     * animation. The animation call has to come right after startActivity to affect that
-     * transition.
+     * Opens the screen for the tapped card and applies the slide animation. The animation call has
+     * to come right after startActivity to affect that transition. Only the first card tap after
+     * the fragment resumes starts an activity. The flag is set only once startActivity has
+     * returned, so a launch that throws leaves the cards tappable.
      */
     @Override
     public void onClick(View v) {
 
+        // Taps are delivered one at a time on the main thread, so a second tap that arrives before
+        // the started screen covers this one sees the flag and is dropped.
+        if (cardLaunchPending) {
+            return;
+        }
+
+        Intent intent = buildCardIntent(v.getId());
+
+        // Taps from views that are not among the registered cards do nothing.
+        if (intent == null) {
+            return;
+        }
+
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+        cardLaunchPending = true;
+    }
+
+    /**
+     * Builds the Intent for the card with the given id, with all of its extras, and returns null
+     * for any other id. It only builds; onClick starts the activity and applies the animation.
+     */
+    private Intent buildCardIntent(int cardId) {
+
         Intent intent = null;
 
-        switch (v.getId()) {
+        switch (cardId) {
             case R.id.card_news:
 
                 intent = new Intent(getActivity(), news.class);
                 // The extra uses the same string for its key and its value.
                 intent.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
                 break;
 
             case R.id.card_mailbax:
@@ -174,16 +213,12 @@
                 intent = new Intent(getActivity(), mailbox_2.class);
                 intent.putExtra("uid", uid);
                 intent.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
                 break;
 
             case R.id.card_events:
 
                 intent = new Intent(getActivity(), event_calender.class);
                 intent.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
                 break;
 
             case R.id.card_teachers:
@@ -193,8 +228,6 @@
                 // Teachers is the one card that sends the admin marker. News, mailbox, events and
                 // downloads send the student marker.
                 intent.putExtra("INTENT_ADMIN_MODULE", "INTENT_ADMIN_MODULE");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
                 break;
 
             case R.id.card_students:
@@ -207,8 +240,6 @@
                 intent.putExtra("uid", uid);
                 intent.putExtra("userType", user_type);
                 intent.putExtra("module", "mainactivity_students");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
                 break;
 
             case R.id.card_timetable:
@@ -216,8 +247,6 @@
                 // The timetable branch sends no uid, unlike the exams and students branches.
                 intent = new Intent(getActivity(), course_select.class);
                 intent.putExtra("intent", "timetable");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
                 break;
 
             case R.id.card_exam:
@@ -225,16 +254,12 @@
                 intent = new Intent(getActivity(), course_select.class);
                 intent.putExtra("uid", uid);
                 intent.putExtra("intent", "exams");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
                 break;
 
             case R.id.card_attendance:
 
                 intent = new Intent(getActivity(), AttendanceTabbed.class);
                 intent.putExtra("intent", "attendance_admin");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
                 break;
 
             case R.id.card_downloads:
@@ -242,8 +267,6 @@
                 intent = new Intent(getActivity(), downloads.class);
                 intent.putExtra("uid", uid);
                 intent.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
                 break;
 
             case R.id.card_complaint:
@@ -253,23 +276,20 @@
                 intent = new Intent(getActivity(), CommentsScreen.class);
                 intent.putExtra("uid", uid);
                 intent.putExtra("module","PARENT_COMPLAINT");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
                 break;
 
             case R.id.card_notify:
 
                 intent = new Intent(getActivity(), NotifyListActivity.class);
                 intent.putExtra("module", "ADMIN_NOTIFY");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
-                break;
-
-            // Taps from views that are not among the registered cards do nothing.
+                break;
+
+            // Ids that are not among the registered cards have no screen.
             default:
                 break;
         }
 
+        return intent;
     }
 
     /**
